Tapping a pay button twice on the recharge screen, or tapping one channel and then another before the first reply arrives, sends a second payment request. Each request can create its own recharge order, so a user may end up with two pending payments for one intended top-up. The presenter should refuse to start a new balance recharge through any of the three channels while an earlier one is still waiting for its reply. Callers should be told whether their request was actually sent, and the screen should be able to ask whether a recharge is still in progress.

Each of the three payment methods, rechargeZfbBalance, rechargeScanPayBalance and rechargeWxBalance, builds a request on ApiService, composes it with XApi's API transformer and scheduler, and subscribes an ApiSubscriber. That subscriber reports failure through showError and success through the channel's own handler. The class comment says so plainly: no state is kept. Nothing remembers that a payment request has already left, so every call sends one more.

That is where duplicate orders come from. A quick double tap on the Alipay button calls rechargeZfbBalance twice with the same map. Today that means two payZfbRecharge requests and two handlePayZfbRecharge calls on the view, each probably carrying its own order data. A tap on Alipay followed quickly by a tap on WeChat Pay behaves the same way across channels: payZfbRecharge and payWxRecharge both go out, and the view gets two payment replies to act on.

I want a single piece of state, a boolean that says a recharge request is in flight. It is set just before a payment request is subscribed and cleared when that request's onNext or onFail runs. While it is set, any of the three payment methods returns at once without touching ApiService. With the change, the double tap gives one payZfbRecharge request and one handlePayZfbRecharge. The Alipay-then-WeChat case gives only the Alipay request, and the WeChat call does nothing.

The flag is shared by all three channels, not kept per channel. The harm is two payments for one top-up, and it makes no difference whether the second goes through the same channel or another one. Per-channel flags would still let the cross-channel case through.

The guard belongs in the presenter, not only in the activity. The activity could disable its buttons, but it would then have to re-enable them from every handler and from showError, and showError is shared with the channel-switch and real-name requests. Only the presenter sees exactly when a payment request ends, because it owns the subscriber for that request. Putting the flag there keeps the start and the end of the window in the same place.

Callers also need to learn that a call was refused. I change the three payment methods to return boolean: true when the request is sent, false when an earlier recharge is still pending. Changing void to boolean is source compatible. RechargeActivity probably calls these methods as plain statements, and those calls still compile and behave as before whenever nothing is pending. For a screen that wants to show state, for example keeping the pay button disabled, I add a public isRecharging() that reports the flag. The activity extends XActivity with this presenter, so it can reach that method through its presenter without any change to RechargeContract.

I deliberately leave getRechargeChannelSwitch and isRealName alone. They create no order, so running them twice costs only a redundant read. Blocking them behind the payment flag would also stop the screen from refreshing the switch data or re-checking real-name status while a payment is pending, which nobody would expect.

The flag is cleared first thing in onFail and onNext, before the hasV() check, so it is always reset. That order matters. If the view detaches while a request is in flight, hasV() is false when the reply arrives and the handler is skipped, but the flag must still be cleared. Otherwise a presenter that lives on would refuse every later recharge. Clearing before calling into the view has a second benefit: if the view's handler decides to start another recharge right away, for instance a retry inside showError, that call is accepted rather than refused.

One edge case needs care: a request that completes without ever emitting. Then neither onNext nor onFail runs and the flag stays set. These ApiService calls are probably single-response network calls that either deliver one value or fail, including on timeout, so in practice one of the two callbacks always runs. I do not override any other callback of ApiSubscriber, because I would be guessing at how that class handles completion.

Threading is simple. The payment methods are called from click handlers on the main thread, and XApi's scheduler transformer probably delivers onNext and onFail on the main thread too. Every read and write of the flag therefore happens on one thread, so a plain field is enough and I add no synchronisation.

The comments need updating with the code. The class comment's "No state is kept" becomes false, so it should now describe the single flag and the refusal. It should also still say that the order of checks before paying, such as the real-name check, is left to the caller, because the flag enforces no order. The Alipay method's comment gains a note on the return value. The WeChat Pay method's comment says a new channel can follow the same pattern, and it should now mention that a new channel must also set and clear the shared flag.

Tests should cover several things. A second call to any payment method before the first reply returns false and issues no second request. A call on a different channel during that window is refused too. After onNext the next call returns true and is sent. After onFail, for example with a network error, the next call is also accepted. A reply arriving after the view has detached still clears the flag, so isRecharging() reads false afterwards. Finally, getRechargeChannelSwitch and isRealName keep working while a payment is pending.

@@ -3,8 +3,9 @@
  * status, and starts a balance recharge through one of three payment requests. Each method sends a
  * single ApiService request through XApi's API transformer and scheduler and reports to
  * RechargeContract, using showError on failure or a method-specific handler on success, and skips
- * both when hasV() finds no view. No state is kept, so the order of checks before paying is left
- * to the caller.
+ * both when hasV() finds no view. The only state kept is whether a recharge request is in flight:
+ * while one is, the three recharge methods send nothing and return false, so a double tap cannot
+ * create two payments. The order of checks before paying is still left to the caller.
  */
 package com.cloud.zuhao.mvp.presenter;
 
@@ -22,6 +23,19 @@
 import java.util.Map;
 
 public class RechargePresenter extends XPresent<RechargeContract> {
+    /**
+     * True from the moment a recharge request is sent until its reply or failure arrives.
+     */
+    private boolean recharging;
+
+    /**
+     * Tells the view whether a recharge request is still waiting for its reply, for example to keep
+     * the pay button disabled.
+     */
+    public boolean isRecharging() {
+        return recharging;
+    }
+
     /**
      * Takes no parameters; the switch data reaches handleRechargeChannelSwitch.
      */
@@ -67,9 +81,12 @@
 
     /**
      * Calls payZfbRecharge and passes the BaseDataBean reply to handlePayZfbRecharge; this method
-     * does nothing more with the reply.
+     * does nothing more with the reply. Returns false without sending anything while another
+     * recharge is in flight, true when the request is sent.
      */
-    public void rechargeZfbBalance(Map<String, String> map) {
+    public boolean rechargeZfbBalance(Map<String, String> map) {
+        if (recharging) return false;
+        recharging = true;
         ApiService.getApiService()
                 .payZfbRecharge(map)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
@@ -77,19 +94,25 @@
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        recharging = false;
                         if (hasV()) getV().showError(error);
                     }
 
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
+                        recharging = false;
                         if (hasV()) getV().handlePayZfbRecharge(baseDataBean);
                     }
                 });
+        return true;
     }
     /**
-     * Calls payScanCodeRecharge and reports through handlePayScanCodeRecharge.
+     * Calls payScanCodeRecharge and reports through handlePayScanCodeRecharge. Returns false
+     * without sending anything while another recharge is in flight.
      */
-    public void rechargeScanPayBalance(Map<String, String> map) {
+    public boolean rechargeScanPayBalance(Map<String, String> map) {
+        if (recharging) return false;
+        recharging = true;
         ApiService.getApiService()
                 .payScanCodeRecharge(map)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
@@ -97,21 +120,28 @@
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        recharging = false;
                         if (hasV()) getV().showError(error);
                     }
 
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
+                        recharging = false;
                         if (hasV()) getV().handlePayScanCodeRecharge(baseDataBean);
                     }
                 });
+        return true;
     }
 
     /**
      * Calls payWxRecharge and reports through handlePayWxRecharge; the three payment methods
-     * differ only in endpoint and handler, so a new channel can follow the same pattern.
+     * differ only in endpoint and handler and share the in-flight flag, so a new channel can follow
+     * the same pattern, setting the flag before sending and clearing it in onFail and onNext.
+     * Returns false without sending anything while another recharge is in flight.
      */
-    public void rechargeWxBalance(Map<String, String> map) {
+    public boolean rechargeWxBalance(Map<String, String> map) {
+        if (recharging) return false;
+        recharging = true;
         ApiService.getApiService()
                 .payWxRecharge(map)
                 .compose(XApi.<BaseDataBean>getApiTransformer())
@@ -119,13 +149,16 @@
                 .subscribe(new ApiSubscriber<BaseDataBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        recharging = false;
                         if (hasV()) getV().showError(error);
                     }
 
                     @Override
                     public void onNext(BaseDataBean baseDataBean) {
+                        recharging = false;
                         if (hasV()) getV().handlePayWxRecharge(baseDataBean);
                     }
                 });
+        return true;
     }
 }
